When the user types a password and then picks a different user type in the login dialog, the typed password stays in the field and gets submitted for the new user type. Changing the user type should clear the password field so it has to be entered for the chosen type.

The user type combo is filled with the valid UserType objects and preselected from the last used user name. The password field is created further down in build. Nothing ties the two together. Whatever was typed while one user type was selected survives a switch to another type. The next OK sends that text through setUserCredentials for the newly selected type. Most likely this just produces a PASSWORD_FAIL round trip and an error box, because a password rarely fits two roles.

I want a switch of user type to empty the password field. I will hang an ItemListener on userNameComboBox and act only on ItemEvent.SELECTED, so the DESELECTED event of the same switch does not clear the field twice. I register it right after passwordField is created and added. That way the field is guaranteed to exist, and the preselection made earlier in build with setSelectedItem does not fire it. That matters in debug mode, where the field is prefilled from the configured default password.

I considered reusing setPasswordFocus, since it already clears the field. But it also calls grabFocus on the password field. On a closed JComboBox, every arrow key press changes the selection and fires an item event, so keyboard users would lose focus from the combo after the first step. Calling passwordField.setText("") alone clears the field without moving focus, and tab order through FocusTraversal stays as it is.

Example: ADMIN is preselected, the user types "abc" and then chooses another type. Today the field still holds "abc" and OK submits it for the new type. With the change the field is empty, so hasValidInput shows the password-required message and refocuses the field before anything reaches the LoginManager. Choosing the already selected entry again fires no SELECTED event, so the text is kept. A test should pin down three things: changing the selection empties the field, the debug prefill survives build, and reselecting the same item leaves the field untouched. The only new imports are ItemEvent and ItemListener.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -129,6 +131,21 @@
 		}
 
 		mainPanel.add(passwordField, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 8), 0, 0));
+
+		// Choosing another user type discards the password typed so far, as it was meant for the
+		// previous type. Registered after the preselection above, so that does not clear the field;
+		// focus is left alone so arrow keys in the combo keep working.
+		userNameComboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					passwordField.setText("");
+				}
+			}
+		});
 
 		addDialogButton(DialogButton.OK);
 		addDialogButton(DialogButton.CANCEL);
